A manifest item keeps two NF-e key strings, chaveNfe and chaveNfeAux, and takes any text for either. A swapped digit or a lost character is stored as readily as a good key, and the item gives callers no way to find out. Both keys end in a check digit, so most typing slips can be caught before the manifest goes out. Let callers ask the item, separately for each key, whether it has the right length (44 digits for the main one, 36 for the auxiliary), holds only digits and ends in the correct check digit. Setting and saving must keep accepting whatever they accept today.

The item treats its two keys as plain text. The comment over chaveNfe says so outright: no length or format check, any text accepted, and chaveNfeAux a second, independent column. The setters agree, since each one only assigns its argument to the field. That is a reasonable way to store the strings, but it leaves the one class that holds both of them unable to say whether either makes sense.

The gap matters because these keys carry their own proof of correct typing. The main NF-e key is 44 digits long and the auxiliary one is 36, and in both the last digit is computed from the others by a modulo 11 sum. Anyone with the string in hand can therefore detect most mistyped digits without a network call. At present a caller who wants that has to write the arithmetic again.

I know of one caller that already does part of the job: the table model for these items trims the auxiliary text, stores it and then compares its length with 36. That confirms the auxiliary length, but a length comparison passes any 36 characters, letters included. It also shows that callers store first and judge afterwards, which shapes how strict the item may be.

The obvious alternative is to reject bad text inside setChaveNfe and setChaveNfeAux. I decide against it. The same table model passes a null to setChaveNfe, and it relies on being able to store an auxiliary value before examining it. A setter that throws would break that flow, and one that silently drops the value would be worse. A check run automatically on saving has a similar defect, because an item already stored with a poor key could then fail when someone only corrects its weight. So the answer has to be given on request, with storage left alone.

That leads to two questions on the item, temChaveNfeValida and temChaveNfeAuxValida, each returning a boolean. I keep them apart because the keys are independent columns and a caller may hold only one of them. A combined answer would force a decision about whether a missing auxiliary key is acceptable, and that belongs to whoever builds the manifest. I also avoid the get and is prefixes on purpose. A tool that discovers bean properties by name would otherwise pick up a read-only property that corresponds to no column.

Both questions rest on one private static helper, digitoVerificadorConfere, which takes the text and the expected length. The two keys differ only in that length, so two copies of the loop would gain nothing. The lengths, the divisor 11 and the weight limits 2 and 9 become named private constants. Being static, they are not part of the mapped state, so the table is untouched.

The arithmetic starts at the digit just before the check digit and moves left. Weights begin at 2, rise to 9 and start again at 2. The sum is divided by 11; a remainder of 0 or 1 calls for a check digit of 0, and any other remainder calls for 11 minus itself. Forgetting that special case is the classic mistake, because the subtraction would then ask for 11 or 10, which no single digit can match, and good keys would be refused.

Take a main key made of 35, then forty-one zeros, then 6. The leading 3 has weight 4 and the 5 has weight 3, so the sum is 27, the remainder is 5 and the expected digit is 6. Now swap the first two digits to get 53, the same zeros and the same 6. The sum becomes 29, the remainder 7 and the expected digit 4. Today setChaveNfe stores both texts and nothing on the item tells them apart. With the new question the first gives true and the second gives false, while getChaveNfe still returns either one as it was set.

Several inputs need a settled answer. Null gives false, as does any text of another length, so the loop never runs past the end. An empty auxiliary key is therefore not valid either, and a caller for whom that key is optional has to test for its absence first; the method comment says so. Surrounding spaces also give false. I prefer that to trimming quietly, since the stored text would still contain the spaces when it is later used. The digit test compares against the characters 0 to 9 directly, because Character.isDigit also accepts digits of other scripts.

The limits of the answer deserve a plain statement. True means that the text is well formed, not that such a document exists or was authorised. A few double mistakes can also cancel out, and because remainders 0 and 1 share the digit 0, an occasional single slip escapes too. If the key layout ever admits letters, the helper is the one place to revisit.

Two comments have to move with the behaviour. The class description says the strings have no checks, which would now mislead, so it should limit that to saving and mention the answer available on request. The comment over chaveNfe needs the same care. One side effect also needs checking: the class is Serializable, and new public methods alter the default serial version unless one is declared. If serialized instances travel between different builds, both ends probably have to be updated together.

A test should pin the pair above, with true for 35 and false for 53, and the 36-character equivalent with thirty-three zeros, whose leading digits happen to get the same weights and so also end in 6. It should cover both low remainders: forty-two zeros followed by 60 gives remainder 1, and forty-one zeros followed by 140 gives remainder 0, and both are valid. Null, a text one character short, a letter in the middle, a letter at the end and a trailing space should all be false. Finally, it should confirm that an invalid text can still be set and read back unchanged.

@@ -2,7 +2,9 @@
  * Maps a row of item_nfe_manual_manifesto_cte_eletronico. It holds two key strings, chaveNfe and
  * chaveNfeAux, with a cargo weight, a goods value, and origin, destination and unloading places,
  * each kept as a Cidade and a UnidadeFederativa. The six place links and two strings are
- * independent columns with no checks or cascade, so callers keep cities and states consistent.
+ * independent columns with no checks or cascade on saving, so callers keep cities and states
+ * consistent. On request the item tells whether each key string has the right length, holds only
+ * digits and ends in the correct check digit.
  * Equality and hash use the generated identifier only.
  */
 package com.touchcomp.basementor.model.vo;
@@ -23,14 +25,31 @@
 @Table(name = "item_nfe_manual_manifesto_cte_eletronico")
 public class ItemNfeManualManifestoCteEletronico implements Serializable {
 
+    /**
+     * Number of digits in each key string, the check digit included.
+     */
+    private static final int TAMANHO_CHAVE_NFE = 44;
+
+    private static final int TAMANHO_CHAVE_NFE_AUX = 36;
+
+    /**
+     * Divisor and weight limits of the sum that gives the check digit.
+     */
+    private static final int MODULO_DIGITO = 11;
+
+    private static final int PESO_MINIMO = 2;
+
+    private static final int PESO_MAXIMO = 9;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_item_nfe_manual_manifesto_cte_eletronico")
     private Long identificador;
 
     /**
-     * Stored as a plain String with no length or format check here, so any text is accepted;
-     * chaveNfeAux is a second, independent column.
+     * Stored as a plain String with no length or format check on setting or saving, so any text
+     * is accepted; chaveNfeAux is a second, independent column. Callers that need a well-formed
+     * key ask temChaveNfeValida and temChaveNfeAuxValida.
      */
     private String chaveNfe;
 
@@ -91,6 +110,14 @@
         this.chaveNfe = chaveNfe;
     }
 
+    /**
+     * Tells whether chaveNfe has 44 digits and ends in the correct check digit. A null key or one
+     * with surrounding spaces is not valid. This says nothing about the document existing.
+     */
+    public boolean temChaveNfeValida() {
+        return digitoVerificadorConfere(chaveNfe, TAMANHO_CHAVE_NFE);
+    }
+
     public String getChaveNfeAux() {
         return chaveNfeAux;
     }
@@ -99,6 +126,14 @@
         this.chaveNfeAux = chaveNfeAux;
     }
 
+    /**
+     * Tells whether chaveNfeAux has 36 digits and ends in the correct check digit. A missing key
+     * is not valid either, so callers that treat it as optional test for its absence first.
+     */
+    public boolean temChaveNfeAuxValida() {
+        return digitoVerificadorConfere(chaveNfeAux, TAMANHO_CHAVE_NFE_AUX);
+    }
+
     public Cidade getCidadeDescarregamento() {
         return cidadeDescarregamento;
     }
@@ -161,6 +196,29 @@
 
     public void setValorMercadoria(Double valorMercadoria) {
         this.valorMercadoria = valorMercadoria;
+    }
+
+    /**
+     * Sums every digit but the last, from right to left, with weights going from 2 to 9 and then
+     * starting again. The last digit must be 11 minus the remainder, or 0 for a remainder of 0 or 1.
+     */
+    private static boolean digitoVerificadorConfere(String chave, int tamanho) {
+        if (chave == null || chave.length() != tamanho) {
+            return false;
+        }
+        int soma = 0;
+        int peso = PESO_MINIMO;
+        for (int i = tamanho - 2; i >= 0; i--) {
+            char caractere = chave.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+            soma += (caractere - '0') * peso;
+            peso = peso == PESO_MAXIMO ? PESO_MINIMO : peso + 1;
+        }
+        int resto = soma % MODULO_DIGITO;
+        int esperado = resto < 2 ? 0 : MODULO_DIGITO - resto;
+        return chave.charAt(tamanho - 1) - '0' == esperado;
     }
 
     @Override
